The key export panel gives no clue about which files it will write. The path that gets exported can differ from what was typed, and relative names never show where they end up. Nothing reveals that a file is already there or that both keys go to the same place. While the user fills in the panel, show the full path of each selected destination, with the last-modified date if that file exists. Highlight a destination that is a folder, lies in a missing folder, or is the same for both keys. Validation and returned paths must stay as they are.

The panel collects up to two destinations, one for the key file and one for the public key. The only trace of either is the raw text in its field. That text is not what leaves the panel. getPublicKeyPath returns null when its box is cleared, and otherwise hands the field's text through appendExtension. The exported path can therefore differ from the typed one, and the user learns of it only by looking on disk afterwards.

Relative names make this worse. A user who types a bare name gets a file relative to the process's working directory, which for a desktop management client is rarely somewhere the user has in mind. Nothing on the panel turns that name into a location. The same silence covers a file that is already there and two fields that point at one path. ExportKeyAction takes both paths and the password from this panel, and the export probably writes the two files one after the other, so a shared path would most likely leave only the second key behind.

What I want is a small area at the bottom of the panel with one row per destination, refreshed as the user works. Each row repeats the text of its checkbox as a caption, followed by the absolute path. I feed the rows from the public getters and not from the fields, because the getters are what the export asks. If the extension rule ever changes, the display follows it without anyone having to remember a second copy.

The obvious alternative is to reject bad destinations in isCorrect. I decide against that for two reasons. A rejection needs a message that fits the case, and messages here go through resource lookups, so a new one would need entries outside this class. Blocking would also change what the panel accepts today: someone who deliberately exports over an old file would suddenly be stopped. A live display informs the user without altering the outcome, so isCorrect stays exactly as it stands.

The same concern about texts shapes how I signal trouble. For a file that already exists I append its last-modified date, formatted with the platform's DateFormat in the user's locale. That needs no translated wording and says more than a colour would, because the user can recognise last month's export. Colour is reserved for the cases that are probably mistakes: the destination is a directory, its folder does not exist, or both keys resolve to the same file.

Take a working directory of /home/op, the public key box ticked and keys/alice typed in its field. Today getPublicKeyPath passes that text to appendExtension, and the panel shows nothing beyond keys/alice. With the new rows, the returned path is resolved against /home/op and the user sees the full location under /home/op/keys, including whatever appendExtension adds. If /home/op/keys does not exist, the row turns red. If the file is there, its date follows in parentheses.

Now take the same name typed in both fields with both boxes ticked. At present that looks like two perfectly ordinary entries. Under the new code the two File objects are equal, so both rows go red, and correcting either field clears the clash. Clearing one box makes its getter return null, which empties that row and also ends the clash, as it should, since only one file is then exported.

The empty field needs care. appendExtension acts only on text whose length is not zero, so an empty field yields an empty path, and new File of an empty string made absolute is the working directory itself. Without a guard, a freshly opened panel would present that directory as a destination and colour it red. I treat null and empty alike as no destination and leave the row blank. Text made only of spaces still counts as a path, because the getter returns one for it, and the display should not pretend otherwise.

Typing raises the question of when to look at the disk. Testing for existence on every keystroke could stall the event thread, particularly when the path points at a slow network share. I restart a single non-repeating Swing timer of 300 milliseconds on each document change, so a burst of typing costs one lookup after the pause. Text set by the file chooser button also arrives as document changes and takes the same route. Ticking or clearing a box is a single deliberate action, so that refreshes at once.

The timer does not make the lookup free, since it still runs on the event thread. A background worker would avoid that, but it would have to discard stale answers, and I do not think two short checks after a pause justify it. The delay also carries no risk for the result: the getters read the fields directly, so moving on before the timer fires still delivers the latest text.

Layout is the part most likely to disturb the existing screen. I avoid inserting rows between the current ones, because their constraints come from the strings table and I do not want to depend on how they break lines. The public key button is the last component added, so a panel placed after it with an explicit newline always starts a row of its own. Blank rows hold a single space, which keeps their height, and captions are hidden but keep their room, so the form does not jump once a path appears.

Absolute paths can be far longer than a field of 15 columns. I give the labels a minimum width of zero so a long path does not force the panel wider than its window, and the same text is repeated as a tooltip for the case where the label is cut off. The normal colour is taken from the caption next to it, so the row returns to the look and feel's own label colour when a problem goes away.

When the panel is opened for a public key alone, the key file controls are not laid out, and I add the key file row only inside the same required branch. The watcher still listens to the unused field and checkbox, which is harmless because that box is ticked only in that branch. One limit I accept is that the clash test compares absolute paths as written, so two spellings that reach one file through a parent reference or a link are not recognised. Resolving them would mean more disk access and an IOException to handle for a hint.

A test should build the panel both ways and confirm that the getters return the same values as before for filled, empty and unticked fields. For the display it should type into a temporary folder, let the timer fire, and check three things: the row shows the absolute form of the getter's path, a date appears once the file exists, and the red goes on and off for a directory, a missing folder and a shared path. An empty field with its box ticked deserves its own case, since that is where the working directory would otherwise slip in.

@@ -11,6 +11,15 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -19,11 +28,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class KeyOptionsPanel extends AbstractWizardPanel {
     private static final String[] extensions;
+    private static final int refreshDelay = 300;
+    private static final Color problemColor = Color.RED;
     private final boolean required;
     private final JCheckBox keyFileCheckBox;
     private final JTextField keyFileField;
@@ -33,6 +47,11 @@
     private final JCheckBox publicKeyCheckBox;
     private final JTextField publicKeyField;
     private final JButton publicKeyButton;
+    private final JPanel destinationPanel;
+    private final JLabel keyFileCaption;
+    private final JLabel keyFileDestination;
+    private final JLabel publicKeyCaption;
+    private final JLabel publicKeyDestination;
     private static final String[] strings = {xor(xor("")),
             xor(xor("")),
             xor(xor("")),
@@ -65,8 +84,15 @@
         this.publicKeyCheckBox = new JCheckBox();
         this.publicKeyField = new JTextField(15);
         this.publicKeyButton = new JButton(new FileChooserAction(new StringResource(this.context, strings[10]).toString(), '\u0000', this.createPublicKeyChooser(), this.publicKeyField));
+        this.destinationPanel = new JPanel(new MigLayout("insets 0", "[][grow,fill]"));
+        this.destinationPanel.setOpaque(false);
+        this.keyFileCaption = new JLabel();
+        this.keyFileDestination = new JLabel();
+        this.publicKeyCaption = new JLabel();
+        this.publicKeyDestination = new JLabel();
         this.initTexts();
         this.layoutComponents();
+        this.watchDestinations();
         if (flag) {
             Event.handledCount = Event.handledCount + 1;
         }
@@ -82,6 +108,15 @@
 
     public String getPublicKeyPath() {
         return this.publicKeyCheckBox.isSelected() ? this.appendExtension(this.publicKeyField.getText()) : null;
+    }
+
+    // Shows the files that the getters above currently stand for.
+    private void refreshDestinations() {
+        File keyFile = toDestination(this.getKeyFilePath());
+        File publicKeyFile = toDestination(this.getPublicKeyPath());
+        boolean clash = keyFile != null && keyFile.equals(publicKeyFile);
+        showDestination(this.keyFileCaption, this.keyFileDestination, keyFile, clash);
+        showDestination(this.publicKeyCaption, this.publicKeyDestination, publicKeyFile, clash);
     }
 
     public boolean isCorrect() {
@@ -120,6 +155,40 @@
         return jFileChooser;
     }
 
+    private void watchDestinations() {
+        DestinationWatcher watcher = new DestinationWatcher();
+        this.keyFileField.getDocument().addDocumentListener(watcher);
+        this.publicKeyField.getDocument().addDocumentListener(watcher);
+        this.keyFileCheckBox.addItemListener(watcher);
+        this.publicKeyCheckBox.addItemListener(watcher);
+        this.refreshDestinations();
+    }
+
+    // An empty path would resolve to the working directory, so it counts as no destination.
+    private static File toDestination(String path) {
+        return path == null || path.length() == 0 ? null : new File(path).getAbsoluteFile();
+    }
+
+    private static void showDestination(JLabel caption, JLabel label, File destination, boolean clash) {
+        caption.setVisible(destination != null);
+        if (destination == null) {
+            // A blank keeps the height of the row.
+            label.setText(" ");
+            label.setToolTipText(null);
+            return;
+        }
+        String text = destination.getPath();
+        if (destination.isFile()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            text = new StringBuffer().append(text).append(" (").append(format.format(new Date(destination.lastModified()))).append(")").toString();
+        }
+        File folder = destination.getParentFile();
+        boolean problem = clash || destination.isDirectory() || folder == null || !folder.isDirectory();
+        label.setText(text);
+        label.setToolTipText(text);
+        label.setForeground(problem ? problemColor : caption.getForeground());
+    }
+
     private String appendExtension(String path) {
         String result = path;
         if (path.length() != 0) {
@@ -131,8 +200,10 @@
     private void initTexts() {
         tabPane.addContentLabel(new StringResource(this.context, strings[8]).toString(), new StringResource(this.context, strings[7]).toString());
         this.keyFileCheckBox.setText(new StringResource(this.context, strings[9]).toString());
+        this.keyFileCaption.setText(this.keyFileCheckBox.getText());
         this.passwordLabel.setText(new StringResource(this.context, strings[6]).toString());
         this.publicKeyCheckBox.setText(new StringResource(this.context, strings[5]).toString());
+        this.publicKeyCaption.setText(this.publicKeyCheckBox.getText());
     }
 
     private void layoutComponents() {
@@ -145,12 +216,46 @@
             this.contentPanel.add(this.passwordField, strings[15]);
             new EnablingController(this.keyFileCheckBox, new JComponent[]{this.keyFileField, this.keyFileButton});
             this.keyFileCheckBox.setSelected(true);
+            this.destinationPanel.add(this.keyFileCaption);
+            this.destinationPanel.add(this.keyFileDestination, "wmin 0, wrap");
         }
         this.contentPanel.add(this.publicKeyCheckBox);
         this.contentPanel.add(this.publicKeyField, strings[16]);
         this.contentPanel.add(this.publicKeyButton);
+        this.destinationPanel.add(this.publicKeyCaption);
+        this.destinationPanel.add(this.publicKeyDestination, "wmin 0");
+        this.contentPanel.add(this.destinationPanel, "newline, spanx, growx, wmin 0");
         new EnablingController(this.publicKeyCheckBox, new JComponent[]{this.publicKeyField, this.publicKeyButton});
         this.publicKeyCheckBox.setSelected(true);
+    }
+
+    // Refreshes the destinations at once for a checkbox, and after a pause in typing for a field.
+    private class DestinationWatcher implements DocumentListener, ItemListener, ActionListener {
+        private final Timer timer = new Timer(refreshDelay, this);
+
+        DestinationWatcher() {
+            this.timer.setRepeats(false);
+        }
+
+        public void insertUpdate(DocumentEvent documentEvent) {
+            this.timer.restart();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent) {
+            this.timer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent) {
+            this.timer.restart();
+        }
+
+        public void itemStateChanged(ItemEvent itemEvent) {
+            KeyOptionsPanel.this.refreshDestinations();
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            KeyOptionsPanel.this.refreshDestinations();
+        }
     }
 
     private static char[] xor(String string) {
